Confirming the clear dialog on an edited record always wipes both the doodle strokes and every measurement box. Someone who only wants to redo the measurements loses the drawing as well, and the other way round. Let the code that owns the clear action choose whether it covers everything, only the doodle, or only the measurement boxes. The default stays at everything, with today's behaviour. A partial clear must leave the other kind alone, still mark the panel modified, and keep the title bar's second right button available while the panel still reports old data.

The confirm callback does four things in a fixed order. It calls setSavePath(null) on the doodle view, calls clearAllObj() on the drag view, marks the panel modified, and sets the second right button of the title bar to GONE. Nothing in the handler lets its owner ask for less. The doodle and the measurement boxes are separate layers held by separate views, so the all-or-nothing result comes only from how this callback is written, not from any tie between the two.

I want the choice to be a setting on the handler rather than an argument to the click method. FileEditPanel builds the handler with just the panel and calls handleClearClick() with no arguments, and both must keep working and mean the same as today. A field that starts at ALL gives exactly that, and a panel that wants a narrower clear sets it once. I prefer a small enum to a pair of booleans, because two booleans allow a fourth combination in which the user confirms and nothing is cleared, which makes no sense for this action.

The other obvious route is a third button in the dialog, so the user picks the layer on the spot. The dialog's texts probably all come from the language tables, and I know of no entry there that would label such a button. Hard-coding a label would break with that. So the choice belongs to the calling code for now, and the confirmation wording is the same for every scope. Whether that wording reads well for a partial clear still has to be checked by whoever first switches the scope.

The title bar button needs more thought than the two clearing calls. Hiding it is right after a full clear, but after a partial one the other layer may still hold something worth clearing, and a hidden button would cut the user off from it. For a partial scope I therefore ask checkHasOldData() again after clearing and hide the button only when it returns false. For ALL the condition short-circuits, so the button goes away unconditionally, as it does now. If the panel's check looks at stored data rather than the live views, the button probably stays visible a little longer than needed, which is the harmless direction.

Take a record with two measurement boxes and one doodle stroke. Under the present lines, confirming removes both boxes and the stroke and hides the button, whatever the owner wanted. With the scope at MEASUREMENT, clearAllObj() still removes both boxes, setSavePath(null) is not called, so the stroke stays, the panel is marked modified, and the button stays as long as checkHasOldData() returns true. With the scope left at ALL, the same record ends up exactly as it does today.

There is a timing question too, since the dialog is answered later than the click. If the callback read the field when the user confirms, a scope changed while the dialog is open would alter what is being confirmed. I copy the scope into a final local at the start of handleClearClick(), so each dialog acts on the setting in force when it was requested.

The callback's comment warns that the doodle view must already exist because it is dereferenced without a check. That stays true for ALL and DOODLE, but a measurement-only clear no longer touches that view, so the comment has to say so. The header comment also describes confirming as clearing everything, and it needs to describe the scope and the conditional hiding of the button.

Tests should pin the default first: without setting a scope, confirming clears both layers, marks the panel modified and hides the button even if the panel still reports old data. Then each partial scope should touch only its own view and mark the panel modified, with the button checked for both answers of checkHasOldData(). A last case should change the scope between the click and the confirmation and expect the earlier value to win.

@@ -1,8 +1,9 @@
 /*
  * Handles the clear action for an edited record. When the panel reports old data, a confirmation
- * dialog is shown. Confirming resets the doodle paths, removes every measurement box, marks the
- * panel modified and hides the title bar's second right button. The panel is held through a
- * WeakReference, and the result of get() is used directly.
+ * dialog is shown. Confirming clears what the clear scope covers (by default the doodle paths and
+ * every measurement box) and marks the panel modified. The title bar's second right button is
+ * hidden after a full clear, and after a partial one only when no old data is left. The panel is
+ * held through a WeakReference, and the result of get() is used directly.
  */
 package com.mitezo.uti384h.record.edit;
 
@@ -19,15 +20,35 @@
 import java.lang.ref.WeakReference;
 
 public class Handler_cleanClick {
+    /** What a confirmed clear removes from the record. */
+    public enum ClearScope {
+        /** The doodle paths and every measurement box. */
+        ALL,
+        /** Only the doodle paths. */
+        DOODLE,
+        /** Only the measurement boxes. */
+        MEASUREMENT
+    }
+
     private WeakReference<FileEditPanel> mOuter;
+    private ClearScope mClearScope = ClearScope.ALL;
 
     public Handler_cleanClick(FileEditPanel panel) {
 
         mOuter = new WeakReference<FileEditPanel>(panel);
     }
 
+    /**
+     * Chooses what the following clear clicks remove. A dialog that is already open keeps the
+     * scope it was opened with.
+     */
+    public void setClearScope(ClearScope scope) {
+        mClearScope = scope;
+    }
+
     public void handleClearClick() {
         final FileEditPanel outer = mOuter.get();
+        final ClearScope scope = mClearScope;
         Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
         MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
 
@@ -47,13 +68,20 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Requires the doodle view created by Handler_Tuya, because it is
-                            // dereferenced without a check.
-                            outer.handler_Tuya.mTouchDrawView.setSavePath(null);
-                            outer.mDragView.clearAllObj();
+                            if (scope != ClearScope.MEASUREMENT) {
+                                // Requires the doodle view created by Handler_Tuya, because it is
+                                // dereferenced without a check.
+                                outer.handler_Tuya.mTouchDrawView.setSavePath(null);
+                            }
+                            if (scope != ClearScope.DOODLE) {
+                                outer.mDragView.clearAllObj();
+                            }
                             outer.setModified();
 
-                            outer.mComTitleBar.getBtn_right_2().setVisibility(View.GONE);
+                            // After a partial clear the other kind of data may still be there.
+                            if (scope == ClearScope.ALL || !outer.checkHasOldData()) {
+                                outer.mComTitleBar.getBtn_right_2().setVisibility(View.GONE);
+                            }
                         }
                     });
             // The negative button only lets the dialog dismiss itself, leaving all data untouched.
